The dogs screen always shows every dog it is given, with no way to narrow the list, so someone with many animals has to scroll to find one. Let the user search from the toolbar by a dog's name or breed, with the list narrowing as they type. Upper and lower case, and the Russian letters ё and е, should count as the same. Clearing the text brings the whole list back, and a search with no matches leaves the list blank. The search should survive screen rotation. Adding a dog and opening the screen must work as before.

Today showData does one thing: it casts the adapter on the recycler view to DogsListAdapter and passes it the list it receives. Nothing in the activity remembers that list, and nothing stands between the data and the rows. Whatever arrives is shown in full, in the order it came. That is fine for two or three dogs and tiresome for thirty, and the screen is opened from several places in the app, among them the chat, offer, order and request screens, so the length of the list varies.

The missing piece is therefore state. To narrow the list while the user types, the activity needs the complete list from the last showData call and the current search text. With both in fields, every keystroke can be answered locally by sending the adapter the matching part. Nothing has to be fetched again, and clearing the text is simply the case where the matching part is everything.

I consider putting the search into the presenter, since it supplies the data. That would be tidy, but it would add a method to the view contract or to the presenter for something that only affects which rows are visible. Narrowing inside the adapter is another option, yet it would spread the feature over a second class. The activity already owns the toolbar menu and the single point where data reaches the adapter, so both ends of the feature are here.

For the control itself I use the appcompat SearchView, which comes from the same library package as the Toolbar already imported. It goes into the menu as an action view, next to the add item, which uses SHOW_AS_ACTION_IF_ROOM. The search item needs SHOW_AS_ACTION_ALWAYS instead, because an action view pushed into the overflow menu turns into a plain text row that opens nothing. It is added after the add item, so that one keeps its place at the front of the menu, and it is there whether or not creation is enabled.

I deliberately do not make the item collapsible. A collapsible action view is collapsed whenever the menu is rebuilt, and collapsing empties its text, which would report an empty query and silently drop the search. A plain iconified SearchView is just replaced on a rebuild, and the new one can be filled from the remembered text. The price is that the back button leaves the screen rather than closing the search field, which is what back does now anyway.

The order of calls when refilling the field matters. The text has to be put in before the listener is attached, otherwise the widget reports a change that is no change. Expanding the field also asks for focus and the keyboard, so I clear the focus afterwards. After a rotation the user then sees the query and the narrowed list, not a keyboard covering half of it. The themed context comes from the support action bar, which setTitle in this class already requires to exist.

Matching looks at the name and at the breed's name. Either can be absent: a dog may have no breed object, or a breed whose name was never filled in, so each is checked for null before it is compared. A dog with neither simply never matches a non-empty search. I leave out descriptions and notes, because a hit there would show a row with no apparent connection to what was typed.

Both sides of the comparison go through the same normalisation: lower case with Locale.ROOT, then ё replaced by е. The fixed locale keeps the outcome independent of the device language; a Turkish default, for instance, lowers a capital I to a dotless letter and would miss a plain i. The ё step matters because Russian writers commonly type е for it, and the interface texts are Russian. The query is also trimmed, since keyboards like to leave a space after a suggested word.

Take two dogs, Rex with breed Labrador and Bim whose breed has no name. At present showData hands the adapter both, and there is nowhere to type anything. With the search in place and the text " LAB ", the query becomes "lab"; Rex stays because "labrador" contains it, and Bim goes because "bim" does not and there is no breed name to try. Emptying the field sends both dogs again, as the very same list object that showData received.

A second case shows the letter rule. For a dog named Лёва and the typed text "лев", the name normalises to "лева", which contains "лев", so the dog is found. Without the replacement the name would stay "лёва" and the search would miss it, although the user typed what most people type. Typing "лёв" works too, since the query goes through the same replacement.

Timing needs some care. The user can touch the search field before any data has come, so the text listener does nothing to the rows until a list has been stored; showing a list already requires the adapter, and that requirement stays with showData. If showData ever receives null, the null goes to the adapter as it does now, even with a search active, because the filter is skipped in that case. If new data arrives during a search, showData narrows it by the current text at once.

That last point has a consequence worth stating. If the user searches for "rex" and then adds a dog called Bim, the refreshed list will not show Bim until the text is cleared. I accept this, because the query is still in plain sight in the toolbar and showing a non-matching row would be more confusing. Likewise, a search with no hits leaves the rows blank instead of raising the empty view, which stands for having no dogs at all rather than for a failed search.

For rotation, the text goes into the saved instance state and is read back in onCreate before the presenter handles the intent, so the first data after a recreation is already narrowed. The list itself is not saved there; the presenter probably supplies it again through showData. What still has to be checked is that the presenter keeps its own list and does not read the dogs back from the adapter, since the adapter may now hold only some of them.

A test should pin down the matching and the state around it. With the two dogs above, "lab" gives Rex alone, an empty text or one of only spaces gives both in their original order, and an unknown word gives none. A dog without a breed must not throw. Recreating the activity with "lab" typed should bring back both the text and the single row, and the add item should still appear exactly when creation is enabled.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -271,6 +273,18 @@
     private boolean mEnableCreation = true;
 
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * The full list from the last showData call, null before the first one. The adapter may hold
+     * only the part of it that matches mQuery.
+     */
+    private List<Dog> mDogs;
+    /**
+     * The search text as typed. While it is blank, every dog is shown.
+     */
+    private String mQuery = "";
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.emptyView)
@@ -314,7 +328,46 @@
                     })
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * The item is always shown in the bar, because an action view does not work from the overflow
+     * menu. It is not collapsible: a menu rebuild would collapse it and so erase the query.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint("\u041a\u043b\u0438\u0447\u043a\u0430 \u0438\u043b\u0438 \u043f\u043e\u0440\u043e\u0434\u0430");
+        // The query is put back before the listener is set, so restoring it is not reported as a
+        // change. Clearing the focus keeps the keyboard closed.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                if (mDogs != null) {
+                    showMatchingDogs();
+                }
+                return true;
+            }
+        });
+        menu
+                .add("\u041f\u043e\u0438\u0441\u043a")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -405,11 +458,21 @@
         // field.
         ButterKnife.bind(this);
         setupToolbar(toolbar);
+        if (savedInstanceState != null) {
+            // Restored before the presenter starts, so the first data is already narrowed.
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         presenter.handleExtras(getIntent());
         // onCreateOptionsMenu reads this flag. Its default of true matches the Builder's default.
         mEnableCreation = getIntent().getBooleanExtra("EXTRA_ENABLE_CREATION", true);
 
         list.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
 
@@ -439,7 +502,39 @@
      */
     @Override
     public void showData(List<Dog> data) {
-        ((DogsListAdapter) list.getAdapter()).setItems(data);
+        mDogs = data;
+        showMatchingDogs();
+    }
+
+    /**
+     * Gives the adapter the dogs that match the query, in their original order. With a blank query
+     * the adapter gets the list from showData itself.
+     */
+    private void showMatchingDogs() {
+        DogsListAdapter adapter = (DogsListAdapter) list.getAdapter();
+        String query = normalize(mQuery.trim());
+        if (mDogs == null || query.isEmpty()) {
+            adapter.setItems(mDogs);
+            return;
+        }
+        adapter.setItems(Stream.of(mDogs).filter(dog -> matches(dog, query)).toList());
+    }
+
+    /**
+     * The query must already be normalized. A missing name or breed never matches.
+     */
+    private static boolean matches(Dog dog, String query) {
+        if (dog.name != null && normalize(dog.name).contains(query)) {
+            return true;
+        }
+        return dog.breed != null
+                && dog.breed.name != null
+                && normalize(dog.breed.name).contains(query);
+    }
+
+    private static String normalize(String text) {
+        // The Russian letter yo is commonly typed as ye, so both count as the same letter.
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
     }
 
 }
